In the old note card, `bind` decides what to show and updates the views in the same stretch of code. The fallback rules for the title, description, illustration and got-it text sit between view lookups, and the content description is built by reading text back out of the text views. As a result, none of these rules can be checked without an inflated layout.

Choosing the card's content should be separate from displaying it and should need only resources. What the card shows and announces must stay the same, and `bind` must keep its signature.

`bind` currently does two jobs at once. For each part of the card it finds a view, works out a value from the optional `NotebookScreenItemInfo`, falls back to a resource if necessary, and assigns the result straight to the view. The fallback rules therefore exist only as expressions on the right-hand side of view assignments. To find out which title a given item produces, I have to run code that also needs a real title view.

The illustration is the hardest part to follow. The condition checks that the item is not null and that its `illustration` is not -1, and each branch then sets both the visibility and the drawable. The first branch uses the item's `isIllustrationEnabled`. The else branch uses `notebookScreenItem?.isIllustrationEnabled ?: isLegacyFeatureEnable`. For an item that is not null, these two visibility expressions give the same value, so the visibility does not depend on -1 at all. Only the drawable does, and the present layout of the code hides that.

The content description has a different awkwardness. It passes `oldCardTitle.text` and `oldCardDescription.text` to the format string, so it depends on both assignments having already run. That is correct today because of the statement order, but the text views are serving as storage for values that `bind` computed a few lines earlier. Anyone who reorders the sections could make the card announce the texts from a previous binding.

I want one step that turns the resources, the legacy flag and the optional item into a finished set of values, and a second step that copies those values into the views. A small nested class, `CardContent`, fits this well. It has five properties: the title, the description, the got-it text, the illustration resource and the illustration's visibility. Its `from` function applies every fallback, so `bind` no longer contains any.

I considered extracting one private helper per field instead. That would shorten `bind`, but the helpers would be reachable only through an instance of the holder, which needs a view, and the content description would still need its own source for the two texts. I also considered putting the fallbacks on `NotebookScreenItemInfo`. That model would then have to know this card's strings and default drawable, and it still could not answer for a null item. Nesting the class in the holder keeps these choices beside the only code that displays them, and it avoids a new top-level name in the package.

`CardContent` is `internal`, so tests in the same module can call `from` without the type becoming available to other modules. Its constructor is private, which means an instance always has its fallbacks applied. The three text properties are typed as `CharSequence`. That is what a text view accepts, and it does not force a conversion on the item's values.

Take `bind(true, null)` as the first example, which is also the call the notes adapter makes. Under the present lines the title comes from `mojo_notebook_old_note_card_title`, the description from `mojo_notebook_old_note_description` and the got-it text from `mojo_notebook_got_it`. The null item goes to the else branch, so the image is visible because the flag is true, and it uses `bg_mojo_notebook_old_note`. Under the new lines, `from` returns the same three strings. `item?.illustration` is null, so the same default drawable is chosen, and the visibility falls through to `isLegacyFeatureEnable`, which is true.

For the second example, take an item whose title is "Hello", whose description is null, whose `illustration` is -1 and whose `isIllustrationEnabled` is false, bound with the legacy flag true. Today the card shows "Hello" with the default description, assigns the default drawable and hides the image, because the item's flag takes precedence over the legacy flag. With `CardContent`, `takeIf { it != -1 }` turns -1 into null and the default drawable follows. The visibility is the item's own false, so the legacy flag is never consulted. If the same item carried a real drawable id, that id would be used and the image would still be hidden.

Only null triggers a text fallback today, and I am keeping it that way. An item with an empty title still shows an empty title, since `?:` does not react to an empty string. Treating blank text as missing might be reasonable, but it would change what the card displays, and this work is about where the decision is made. For the same reason, -1 remains the only illustration value with a special meaning.

Two details need some care. The strings are now read through `itemView.resources` rather than through each child view's resources. The children are probably inflated with the same underlying resources, and a theme applied to one of them would not select different strings. The content description now uses the resolved texts rather than what the text views report. These are equal unless the layout limits text length through an input filter such as `maxLength`, so the layout should be checked for that.

The remaining parts of `bind` keep their order: title, description, illustration, got-it text and finally the content description. The visibility is still set before the image resource. The format string still receives the legacy card label first, then the title and then the description. The opening comment of the file says that `bind` applies the fallbacks and that the description is built from texts already set, so its wording has to follow the new division of work.

Tests can now call `CardContent.from` with a stubbed `Resources`. They should cover a null item with the legacy flag both true and false, because that is the only case in which the flag matters. They should also cover an item with -1 and one with a real drawable id, each with the illustration enabled and disabled, and an item in which only some texts are null. A single test on an inflated card would then be enough to confirm that the values reach the right views and that the content description uses the same title and description.

@@ -1,11 +1,13 @@
 /*
  * Shows a card inflated from a layout with a title, a description, an illustration and a "got it"
- * control. bind takes each of these from the optional NotebookScreenItemInfo and falls back to
- * string or drawable resources wherever it is null. It also builds the card's content description
- * from the texts already set. Only a click on the got-it view reaches the callback.
+ * control. CardContent takes each of these from the optional NotebookScreenItemInfo and falls back
+ * to string or drawable resources wherever it is null. bind puts that content into the views and
+ * builds the card's content description from the same texts. Only a click on the got-it view
+ * reaches the callback.
  */
 package notebook.viewholder
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,45 +58,32 @@
         notebookScreenItem: NotebookScreenItemInfo?
     ) {
 
+        val content =
+            CardContent.from(itemView.resources, isLegacyFeatureEnable, notebookScreenItem)
+
         val oldCardTitle = itemView.findViewById<AppCompatTextView>(R.id.oldCardTitle)
-        // The title resource is used both when the item is null and when its title is null.
-        oldCardTitle.text =
-            notebookScreenItem?.title ?: oldCardTitle.resources.getString(
-                R.string.mojo_notebook_old_note_card_title
-            )
+        oldCardTitle.text = content.title
 
         val oldCardDescription = itemView.findViewById<AppCompatTextView>(R.id.oldCardDescription)
-        oldCardDescription.text = (notebookScreenItem?.description
-            ?: oldCardDescription.resources.getString(R.string.mojo_notebook_old_note_description))
+        oldCardDescription.text = content.description
 
         val oldCardImage = itemView.findViewById<AppCompatImageView>(R.id.oldCardImage)
 
-        // A present item with illustration -1 takes the else branch and gets the default drawable.
-        if (notebookScreenItem != null && notebookScreenItem.illustration != -1) {
-            // Here visibility follows only the item's flag, whatever isLegacyFeatureEnable is.
-            oldCardImage.isVisible = notebookScreenItem.isIllustrationEnabled
-            oldCardImage.setImageResource(notebookScreenItem.illustration)
-        } else {
-            // Example: a null item with isLegacyFeatureEnable true shows the default image, while
-            // an item whose illustration is -1 and whose flag is false hides it.
-            oldCardImage.isVisible = notebookScreenItem?.isIllustrationEnabled ?: isLegacyFeatureEnable
-            oldCardImage.setImageResource(R.drawable.bg_mojo_notebook_old_note)
-        }
+        oldCardImage.isVisible = content.isIllustrationVisible
+        oldCardImage.setImageResource(content.illustration)
 
         //got it
         val txtGotIt = itemView.findViewById<AppCompatTextView>(R.id.imgGotIt)
-        // A null item or a null iconText falls back to the got-it string resource.
-        txtGotIt.text = notebookScreenItem?.iconText
-            ?: txtGotIt.resources.getString(R.string.mojo_notebook_got_it)
+        txtGotIt.text = content.gotItText
 
         //A11y accessibility
         val cardView = itemView.findViewById<CardView>(R.id.cardView)
         // The format string receives three arguments: the legacy card label, then the title and
-        // description texts as set above, so any fallbacks are included.
+        // description of the resolved content, so any fallbacks are included.
         cardView.contentDescription = cardView.resources.getString(
             R.string.a11y_affiliate_message_3,
             cardView.resources.getString(R.string.a11y_legacy_message_card),
-            oldCardTitle.text, oldCardDescription.text
+            content.title, content.description
         )
     }
 
@@ -104,4 +93,34 @@
             R.id.imgGotIt -> onGotItClick?.invoke()
         }
     }
+
+    // What the card shows once every fallback is applied. Building it needs no view.
+    internal class CardContent private constructor(
+        val title: CharSequence,
+        val description: CharSequence,
+        val gotItText: CharSequence,
+        val illustration: Int,
+        val isIllustrationVisible: Boolean
+    ) {
+        companion object {
+            // Each text resource is used both when the item is null and when its own text is null.
+            fun from(
+                resources: Resources,
+                isLegacyFeatureEnable: Boolean,
+                item: NotebookScreenItemInfo?
+            ): CardContent = CardContent(
+                title = item?.title
+                    ?: resources.getString(R.string.mojo_notebook_old_note_card_title),
+                description = item?.description
+                    ?: resources.getString(R.string.mojo_notebook_old_note_description),
+                gotItText = item?.iconText
+                    ?: resources.getString(R.string.mojo_notebook_got_it),
+                // A null item and an item with illustration -1 both get the default drawable.
+                illustration = item?.illustration?.takeIf { it != -1 }
+                    ?: R.drawable.bg_mojo_notebook_old_note,
+                // isLegacyFeatureEnable counts only without an item; otherwise its flag decides.
+                isIllustrationVisible = item?.isIllustrationEnabled ?: isLegacyFeatureEnable
+            )
+        }
+    }
 }
